When the configuration does not select the drop point fragment, the return drop-off screen still asks for location permission and closes if Play services cannot connect, although nothing there uses location. In that case it should stay open and not ask, so customers can finish their return.

The comment on selectDroppointFragment says that the field stays null unless the configuration flag selects the drop point fragment, and that location updates then go nowhere. The two connection callbacks ignore this. onConnected goes straight to the ACCESS_FINE_LOCATION check and asks for the permission when it is missing, and onConnectionFailed calls onBackPressed for every ConnectionResult. A service that the screen does not need can therefore close it.

I want both callbacks to test selectDroppointFragment, because that field already records whether anyone consumes location. Reading the configuration flag again would duplicate the decision and could disagree with the fragment that was actually created. Skipping connect altogether is tempting, but onStart runs before onPostCreate, so a field that is filled in during setup could still be null at that point. The callbacks arrive later and should probably see the final value, though that ordering is worth checking.

Take a device where Play services is missing and the field is null: today onConnectionFailed receives SERVICE_MISSING and leaves the screen, whereas with the check it does nothing and the user can go on choosing. If the connection succeeds with the field null and the permission not granted, today the permission dialog appears; with the check, onConnected returns before asking and requests no updates. With a SelectDroppointFragment in place, both inputs behave as they do now: the failure goes back, and the missing permission is requested with code 1.

Tests should cover both callbacks with the fragment present and absent, asserting whether the screen finishes and whether permission is requested. It also has to be checked that the other fragment does not quietly depend on the permission granted here, and that cleanup tolerates a listener that was never registered. SelectReturnTypeFragment opens this screen through startActivity, and that call needs no change. The file's opening comment and the field's comment must state the new condition, since they would otherwise describe requests that no longer happen in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where to drop off a return, choosing between two fragments by an app
  * configuration flag, and feeds device location to the drop point fragment. A Play services client
- * connects in onStart and disconnects in onStop. Once connected, it asks for fine location
+ * connects in onStart and disconnects in onStop. Once connected, and only when the drop point
+ * fragment was chosen, it asks for fine location
  * permission if needed, and location updates are requested either right away or after the
  * permission is granted. Each update passes through a listener that holds the activity weakly,
  * then to onLocationRequested, which forwards it only when the drop point fragment was chosen.
@@ -59,7 +60,7 @@
     }
     /**
      * Set only when the configuration flag selects the drop point fragment; otherwise it stays
-     * null and location updates go nowhere.
+     * null, no location is requested and a failed connection does not close the screen.
      */
     private var selectDroppointFragment: SelectDroppointFragment? = null
 
@@ -112,6 +113,11 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // Only the drop point fragment uses location; without it there is no reason to ask for
+        // the permission or to request updates.
+        if (selectDroppointFragment == null) {
+            return
+        }
         // Without fine location granted, permission is requested with code 1 and updates wait for
         // onRequestPermissionsResult; a denial leaves the screen without location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -128,8 +134,11 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        // Any connection failure leaves the screen through the back handling.
-        this.onBackPressed()
+        // Only the drop point fragment needs the connection, so a failure leaves the screen
+        // through the back handling only when that fragment was chosen.
+        if (selectDroppointFragment != null) {
+            this.onBackPressed()
+        }
     }
 
     companion object {
